Correcting one digit of a PIN is painful. If all four boxes are filled and the user taps the second and retypes it, focus jumps to the third box and wipes it, so every later digit has to be typed again. Deleting a digit can also leave an empty box looking filled, and submitting a short PIN doesn't lead to the gap. Retyping a digit should leave the others alone, with focus going to whichever box is still empty, or staying put if none is. Boxes should look filled only when they are, a short PIN should focus the first empty box, and stepping back with delete should carry the keyboard target along.

The trouble comes from two pieces that are each reasonable alone. focusChangeListener clears any box that gains focus while holding a character, so that tapping a digit lets the user re-enter it. The text watcher, after a box fills, always requests focus on the box directly after it. For a first pass from left to right the next box is empty and nothing is lost. For a correction the next box is full, and the watcher's own focus request is what empties it.

Take boxes holding 1, 2, 3 and 4, where the user wants 5 in the second position. Tapping box 2 clears it. Typing 5 runs the second case of afterTextChanged, which paints box 2 with the pressed background and calls mInput3.requestFocus(). Box 3 holds 3, so the focus listener clears it. Pressing done now joins "1", "5", "" and "4" into "154", which has length 3, and the user gets the short-PIN message for a PIN they had just put right. Typing 3 again moves on to box 4 and clears that too.

The background has a related gap. The watcher sets only the pressed drawable, and only when the box has text. The normal drawable is restored in two spots: the focus listener and the box 4 branch of the key listener. Ordinary deletion in box 2 or 3 returns false from the key listener and lets the widget remove the character, after which afterTextChanged sees empty text and leaves the pressed look in place. Box 1 has the same problem when its character is deleted. If focus is going to seek out empty boxes, the user has to be able to see which ones are empty, so this belongs to the same job.

The short-PIN path is the third piece. It shows the message and stops. With "1", "2", "" and "4" and done pressed in box 4, the user has to find and tap box 3 themselves. Once there is a way to find an empty box, leading them to it is a single extra call.

My rule is that a filled box hands focus to the next empty box, searching forward and wrapping round to the first. If no box is empty, focus stays where it is. On a first pass this gives the same movement as today: box 1 leads to 2, 2 to 3 and 3 to 4, because each following box is still empty. Box 4 then finds no empty box and keeps focus, which matches its present case of only changing the background.

I considered making the focus listener stop clearing filled boxes instead. That would keep the later digits, but it would also take away the tap-to-replace behaviour the listener exists for, and it would leave focus on a full box where the next keystroke has nowhere sensible to go. A flag that suppresses clearing during programmatic moves is also possible, but the delete key relies on the clearing when it steps back onto a filled box, so such a flag would need exceptions. Choosing a better destination avoids the conflict, since an empty box has nothing to clear.

The search goes into findEmptyInput, which takes a starting box and includes it in the search. The watcher passes the box that has just been filled, so that one is skipped naturally because it holds text. The short-PIN path passes mInput1, so the search is simply from left to right. The result is null only when every box has text. On the short path that can't happen, because four non-empty boxes join to at least four characters, so I can pass the result straight on there. The watcher does need the null check.

With that, the four cases in afterTextChanged become one path. The watcher needs its box as an EditText rather than a View so it can read the text directly, and narrowing the constructor parameter is safe because the watcher class is private and is built around the input boxes. For the example above, typing 5 in box 2 checks boxes 2, 3, 4 and 1, finds text in all of them, and leaves focus alone. Done then joins "1534", which has length 4, and follows the success path.

For the gap example, done on "1", "2", "" and "4" still shows the same message, and then box 3 takes focus. Typing 3 fills the last gap, focus stays on box 3, and done yields "1234". Wrapping matters when the gap lies behind the user: if box 2 is empty and they fill box 4, the search goes on to box 1, which is full, and then lands on box 2. Today box 4 keeps focus in that situation.

The drawable choice moves into updateBackground, which the watcher calls after every edit and which picks the normal or pressed drawable from the current text. That makes the explicit resets in the focus and key listeners redundant, because both of them call setText("") and so reach the watcher. The box 4 branch still clears the box itself and still reports the key as handled; only the way its background is restored changes.

The lone dot needs care, because isDotInputted clears the box, and that re-enters afterTextChanged before the outer call continues. The nested call sees empty text, restores the normal drawable and doesn't move focus. The outer call must then return without doing anything else, so I check for the dot first. On an empty box the check compares an empty string with "." and is false, so deletion goes straight on to the background update.

focusedView also has to agree with these moves. At present the delete steps call requestFocus and depend on the focus listener to update the field, but that listener does so only when the box has text. Stepping back from an empty box 3 to an empty box 2 therefore leaves focusedView on box 3, and the keyboard calls keep targeting the wrong one. The activity's controller passes window focus changes on to this class, so a stale target probably pulls focus away again when the window returns. A small moveFocusTo helper that requests focus and records the box covers the delete steps, the watcher and the short-PIN path alike.

Two things are left to check. After a correction with every box full, focus sits on a filled box, and extra keystrokes are harmless only if the layout limits each box to one character; box 4 already relies on that today. Also, if the platform requests focus on that box again when the screen is recreated, the focus listener will clear it, so the user may have to retype that one digit. Tapping a filled box already costs the same, and I don't want to weaken the clearing rule to avoid it.

Tests should pin down the left-to-right entry of four digits first, then the correction of box 2 in a full PIN with boxes 3 and 4 unchanged and "1534" returned. After that I would cover the wrap from box 4 to an empty box 2, the short PIN focusing the first gap, the normal background after deleting in each of boxes 1 to 4, a dot leaving the box empty with focus unmoved, and a delete from one empty box to another updating focusedView. The comments that describe forward-only movement, and the ones saying that a clear does nothing in the watcher, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN through four EditText boxes and returns it to the calling activity. Typing into a
- * box moves focus forward, and pressing delete on an empty box moves focus back. The done or enter
+ * box moves focus to the next empty box, wrapping around to the first, and leaves it in place when
+ * every box is filled. Pressing delete on an empty box moves focus back. The done or enter
  * action joins the four boxes and, once they hold four characters, sets RESULT_OK with the PIN and
  * finishes. focusedView is shared by every listener and decides which box gets the soft keyboard.
  * The keyboard is shown or hidden only after setInputManager has supplied a manager.
@@ -66,8 +67,8 @@
     private InputsTextWatcher mInputWatcher4;
 
     /**
-     * Box that keyboard show and hide calls target. It is set to mInput1 at start, moved forward
-     * as boxes fill, and reset from saved state.
+     * Box that keyboard show and hide calls target. It is set to mInput1 at start, moved to the
+     * next empty box as boxes fill, moved back by delete, and reset from saved state.
      */
     private EditText focusedView;
     /**
@@ -95,10 +96,12 @@
                 final String pinCodeString = getText(mInput1) + getText(mInput2) + getText(mInput3) + getText(mInput4);
 
                 // Only the total length is checked. For example, boxes holding "1", "2", "" and
-                // "4" join to "124", which has length 3, so the short-PIN message appears and the
-                // screen stays open.
+                // "4" join to "124", which has length 3, so the short-PIN message appears, the
+                // screen stays open and the third box gets the focus.
                 if (pinCodeString.length() < 4) {
                     setMessageText(ResourceUtils.getString(R.string.MAPP_SID_PIN_ENTERD_SHORT_TRY));
+                    // Fewer than four characters means at least one box is empty.
+                    moveFocusTo(findEmptyInput(mInput1));
                 } else {
                     // Hidden before finish so the keyboard does not outlive the screen.
                     hideKeyboard();
@@ -137,24 +140,21 @@
                 if (isEmptyText(currentInputFiled.getText())) {
                     switch (v.getId()) {
                         case R.id.pairing_pin_dialog_p2_input:
-                            mInput1.requestFocus();
+                            moveFocusTo(mInput1);
                             handled = true;
                             break;
                         case R.id.pairing_pin_dialog_p3_input:
-                            mInput2.requestFocus();
+                            moveFocusTo(mInput2);
                             handled = true;
                             break;
                         case R.id.pairing_pin_dialog_p4_input:
-                            mInput3.requestFocus();
+                            moveFocusTo(mInput3);
                             handled = true;
                             break;
                     }
                 } else if (v.getId() == R.id.pairing_pin_dialog_p4_input) {
-                    // Clearing box 4 also restores the normal background, which afterTextChanged
-                    // only ever sets to the pressed look.
+                    // afterTextChanged restores the normal background once the box is empty.
                     mInput4.setText("");
-                    mInput4.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.sv_cnt_pin_bg_nor));
 
                     handled = true;
                 }
@@ -165,8 +165,8 @@
 
     /**
      * Focusing a box that already holds a character clears it and resets its background, so the
-     * user re-enters that position. This also makes it the focused view. The afterTextChanged call
-     * triggered by the clear sees empty text and does nothing.
+     * user re-enters that position. This also makes it the focused view. The background is reset by
+     * the afterTextChanged call that the clear triggers.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -177,8 +177,6 @@
             if (hasFocus && !isEmptyText(editText.getText())) {
                 focusedView = editText;
                 focusedView.setText("");
-                focusedView.setBackground(activity.getResources()
-                        .getDrawable(R.drawable.sv_cnt_pin_bg_nor));
             }
         }
     };
@@ -380,20 +378,63 @@
     }
 
     /**
-     * After each edit, a filled box switches to the pressed background, passes focus to the next
-     * box, and becomes focusedView. Box 4 only changes its background. A lone "." is cleared
-     * instead of being accepted. The setText("") inside isDotInputted re-enters afterTextChanged
-     * with empty text, which then does nothing.
+     * Looks for an empty box, starting at the given one and wrapping around after box 4. Returns
+     * null when every box is filled.
+     */
+    private EditText findEmptyInput(EditText from) {
+        final EditText[] inputs = {mInput1, mInput2, mInput3, mInput4};
+
+        int start = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == from) {
+                start = i;
+            }
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            final EditText candidate = inputs[(start + i) % inputs.length];
+            if (isEmptyText(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the box and makes it the keyboard target. A filled box is cleared on the way by
+     * focusChangeListener.
+     */
+    private void moveFocusTo(EditText input) {
+        input.requestFocus();
+        focusedView = input;
+    }
+
+    /**
+     * Gives a filled box the pressed look and an empty one the normal look.
+     */
+    private void updateBackground(EditText input) {
+        final int backgroundId = isEmptyText(input.getText())
+                ? R.drawable.sv_cnt_pin_bg_nor
+                : R.drawable.sv_cnt_pin_bg_pre;
+        input.setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * After each edit, the background of the box is matched to its content. A filled box also
+     * passes focus to the next empty box, which becomes focusedView. When no box is empty, focus
+     * stays, so correcting one digit keeps the others. A lone "." is cleared instead of being
+     * accepted. The setText("") inside isDotInputted re-enters afterTextChanged with empty text,
+     * which restores the normal background.
      */
     private final class InputsTextWatcher implements TextWatcher {
         private final Logger logger = Logger.getLogger(InputsTextWatcher.class.getName());
 
         /**
-         * Used only for its id, to pick which box's case runs.
+         * The box being watched, and the place where the search for an empty box starts.
          */
-        private final View mInputView;
-
-        private InputsTextWatcher(View view) {
+        private final EditText mInputView;
+
+        private InputsTextWatcher(EditText view) {
             mInputView = view;
         }
 
@@ -409,37 +450,18 @@
         public void afterTextChanged(Editable editable) {
             logger.entering(CLASS_NAME, "afterTextChanged");
 
-            switch (mInputView.getId()) {
-                case R.id.pairing_pin_dialog_p1_input:
-                    if (!isEmptyText(mInput1.getText()) && !isDotInputted(mInput1)) {
-                        mInput1.setBackground(activity.getResources()
-                                .getDrawable(R.drawable.sv_cnt_pin_bg_pre));
-                        mInput2.requestFocus();
-                        focusedView = mInput2;
-                    }
-                    break;
-                case R.id.pairing_pin_dialog_p2_input:
-                    if (!isEmptyText(mInput2.getText()) && !isDotInputted(mInput2)) {
-                        mInput2.setBackground(activity.getResources()
-                                .getDrawable(R.drawable.sv_cnt_pin_bg_pre));
-                        mInput3.requestFocus();
-                        focusedView = mInput3;
-                    }
-                    break;
-                case R.id.pairing_pin_dialog_p3_input:
-                    if (!isEmptyText(mInput3.getText()) && !isDotInputted(mInput3)) {
-                        mInput3.setBackground(activity.getResources()
-                                .getDrawable(R.drawable.sv_cnt_pin_bg_pre));
-                        mInput4.requestFocus();
-                        focusedView = mInput4;
-                    }
-                    break;
-                case R.id.pairing_pin_dialog_p4_input:
-                    if (!isEmptyText(mInput4.getText()) && !isDotInputted(mInput4)) {
-                        mInput4.setBackground(activity.getResources()
-                                .getDrawable(R.drawable.sv_cnt_pin_bg_pre));
-                    }
-                    break;
+            // The nested call caused by clearing the dot has already updated the box.
+            if (isDotInputted(mInputView)) {
+                return;
+            }
+
+            updateBackground(mInputView);
+
+            if (!isEmptyText(mInputView.getText())) {
+                final EditText nextInput = findEmptyInput(mInputView);
+                if (nextInput != null) {
+                    moveFocusTo(nextInput);
+                }
             }
         }
 
